Playback stops for good whenever something interrupts it. An incoming call pauses audio, and so does any loss of audio focus, even a short one such as a navigation prompt or a notification sound. Nothing ever resumes it, so a visitor listening to a guide has to reopen the controls after every call. Apps should be able to opt in, through the same handler flags passed at initialisation, to having playback resume once the interruption ends, but only when the interruption itself paused the audio. Apps that don't opt in must behave exactly as they do today.

The handler has two listeners that react to interruptions. `phoneStateListener` pauses the `AudioController` when the call state becomes `CALL_STATE_RINGING`, and its own comment says the end of a call does not resume playback. `onAudioFocusChange` pauses on any value other than `AUDIOFOCUS_GAIN`, and its comment says that regaining focus does not resume. So the pause side of an interruption is handled and the resume side is deliberately missing. The handler keeps no record of why playback stopped, so it could not resume correctly even if it tried.

That missing record is the real cause. A blunt fix that calls `startPlayer()` on every `CALL_STATE_IDLE` or `AUDIOFOCUS_GAIN` would be wrong. `LISTEN_CALL_STATE` reports the current state, normally idle, as soon as it is registered, and a user who paused on purpose would find the audio starting again after any phone activity. Resuming is only correct when playback was actually running and the interruption is what paused it.

I'll make resuming opt-in, in the same way the controls are chosen: a new bit `HANDLER_RESUME_AFTER_INTERRUPTION = 0x4` next to `HANDLER_NOTIFICATION_CONTROLS` and `HANDLER_LOCKSCREEN_CONTROLS`. The constructor only clears or sets the lockscreen and notification bits with `&` and `|`, so a 0x4 bit passes through it unchanged into `handlers`. The app initialises with 3 and the test with `HANDLER_LOCKSCREEN_CONTROLS`. Neither sets 0x4, so both keep today's behaviour exactly. I prefer a flag to a separate setter because the set of features is already fixed once in `init(context, type, name)` and rebuilt on every call to it. A setter would need to survive that rebuild.

The state is two booleans. `pausedByInterruption` is true only between an interruption pausing running audio and that audio being resumed or overridden. `callInProgress` follows the telephony listener: it is true from ringing or off-hook until the phone reports idle. I need the second one because focus and call state do not arrive in a fixed order. During a call the dialer normally takes focus, and focus may come back before the listener reports idle. I don't want audio to restart while a call is still up.

Two private helpers sit at the end of the class. `pauseForInterruption()` reads `isPlaying()` and then calls `pause()` unconditionally, as both listeners do today. It sets the flag only if audio was playing and the 0x4 bit is set. `resumeAfterInterruption()` clears the flag before calling `startPlayer()`. Clearing it first means a second trigger for the same interruption cannot start playback twice, for example focus returning just after the call went idle.

The phone listener records `callInProgress = state != CALL_STATE_IDLE` and then pauses through the helper on ringing. On idle it calls the resume helper. The initial idle report at registration finds the flag false and does nothing. An outgoing call goes straight to off-hook without ringing, so the listener does not pause it, as before. If the dialer's focus request paused it, focus gain or the idle report resumes it.

`onAudioFocusChange` needs three branches instead of one. `AUDIOFOCUS_GAIN` resumes only when no call is in progress. `AUDIOFOCUS_LOSS` is permanent: another player has taken over. So it clears the flag and pauses, and a pause from an earlier transient loss is not resumed later. Every other value still pauses, now through the helper, so transient and duckable losses can be resumed. Taken together the branches still pause on exactly the values that paused before, so an app without the bit sees no change.

User actions have to cancel a pending resume. If the user presses play during a call, or the track is stopped, unloaded or finishes, the app must not later restart it. In `onAudioEvent` the switch already turns these into `AudioState.PLAYING` or `AudioState.STOPPED`. Right after it, before the `rcc` block, I clear the flag for those two states. `PAUSED` must not clear it, because the helper's own `pause()` probably emits a `PAUSED` event synchronously. The flag is set after `pause()` returns in any case, so the order is safe. `LOADED` leaves the state null and changes nothing, which keeps the existing comment true. A resume through `startPlayer()` emits `STARTED`, which clears the flag a second time and asks for audio focus again, as any start does.

`cleanup(true)` also clears the flag, before its existing `pause()`. It stops listening to calls, and the instance is replaced on the next `init`, so a leftover flag should not outlive it. `cleanup(false)` runs from `onResume` and for stops. It deliberately leaves the flag alone, so a call that arrives while the app is in the foreground still resumes afterwards. A stop has already cleared the flag through `onAudioEvent` before it calls `cleanup(false)`.

Example one: the app initialises with type 3 and audio is playing when a call rings. Today the ringing pauses, the idle report does nothing, and focus gain does nothing. With the new lines `pauseForInterruption` still pauses, but bit 0x4 is 0 in 3, so the flag stays false. Idle and gain both find nothing to resume, and the outcome is the same paused state.

Example two: type 0x5 on a Lollipop device, which keeps both bits through the constructor. Audio is playing and a navigation prompt causes `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the audio pauses and stays paused. Now it pauses with the flag true. On `AUDIOFOCUS_GAIN`, `callInProgress` is false, so playback resumes through `startPlayer()`. With the same type, a call rings while audio plays: the flag is set and `callInProgress` becomes true. The dialer's transient loss pauses again, but `wasPlaying` is false and the flag simply stays true. If focus comes back before the call ends, nothing happens. The idle report then resumes exactly once.

Other edge cases. A permanent loss during an interruption cancels the resume, which errs on the side of silence. A manual pause while nothing is interrupting leaves the flag false, so a later focus gain does not start anything. Under the current callbacks both listeners run on the main thread, so the plain fields need no synchronisation.

Some comments become false and need mending: the ones on the phone listener and on `onAudioFocusChange`. I'll also add a list item to the class description and an `@see` in the `init` javadoc so the new flag can be found. The lockscreen and notification code needs no change, because the resume goes through `startPlayer()` and reaches them through the `STARTED` event like any other start.

A test should init with `HANDLER_NOTIFICATION_CONTROLS | HANDLER_RESUME_AFTER_INTERRUPTION` and start playback. It should deliver a transient focus loss and assert the controller is paused, then deliver `AUDIOFOCUS_GAIN` and assert it is playing again. A second case should send ringing, then focus gain while ringing, and assert audio is still paused, then send idle and assert it plays. A third case should check that with type `HANDLER_LOCKSCREEN_CONTROLS` alone, gain and idle never restart playback. A fourth should pause explicitly, then deliver focus gain and assert nothing restarts.

@@ -26,6 +26,7 @@
  * <li>updating the lockscreen controls on ICS devices before Lollipop</li>
  * <li>updating a notification to access the controls</li>
  * <li>monitoring the state of telephony for incoming calls on all devices</li>
+ * <li>optionally resuming playback after a call or a transient loss of audio focus paused it</li>
  * </ol>
  *
  */
@@ -43,6 +44,11 @@
    * Supply to the Activity responsible for audio to show lock screen controls.
    */
   public static final int HANDLER_LOCKSCREEN_CONTROLS = 0x2;
+  /**
+   * Supply to resume playback once an incoming call or a transient loss of audio focus that
+   * paused it has ended. Combine with the other handlers using a bitwise OR.
+   */
+  public static final int HANDLER_RESUME_AFTER_INTERRUPTION = 0x4;
   
 	// the handlers supplied by the current activity
   int handlers;
@@ -55,12 +61,21 @@
   AudioBroadcastReceiver receiver;
   MediaSession session;
   
+  // true while playback paused by an interruption should resume once the interruption ends
+  boolean pausedByInterruption;
+  // true from a ringing or active call until the phone returns to idle
+  boolean callInProgress;
+
   PhoneStateListener phoneStateListener = new PhoneStateListener() {
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
-      // Only a ringing call pauses; the call ending does not resume playback.
+      callInProgress = state != TelephonyManager.CALL_STATE_IDLE;
+      // A ringing call pauses; the call ending resumes playback only if the call interrupted it
+      // and HANDLER_RESUME_AFTER_INTERRUPTION is enabled.
       if (state == TelephonyManager.CALL_STATE_RINGING) {
-        AudioController.get().pause();
+        pauseForInterruption();
+      } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+        resumeAfterInterruption();
       }
     }
   };
@@ -78,6 +93,7 @@
    * @see BackgroundMediaHandler#HANDLER_NONE
    * @see BackgroundMediaHandler#HANDLER_NOTIFICATION_CONTROLS
    * @see BackgroundMediaHandler#HANDLER_LOCKSCREEN_CONTROLS
+   * @see BackgroundMediaHandler#HANDLER_RESUME_AFTER_INTERRUPTION
    * @param context The current Activity context
    * @param type The features to enable.
    * @param name The application name shown in the controls.
@@ -304,6 +320,7 @@
       receiver = null;
     }
     if (global) {
+      pausedByInterruption = false;
       AudioController.get().pause();
       AudioController.get().removeListener(this);
       
@@ -335,6 +352,11 @@
         break;
     }
     
+    // Starting or stopping, by the user or the app, cancels any pending resume after an
+    // interruption.
+    if (state == AudioState.PLAYING || state == AudioState.STOPPED) {
+      pausedByInterruption = false;
+    }
     if(rcc != null && state != null) {
     	switch (state) {
 				case PLAYING:
@@ -381,10 +403,40 @@
 	
 	@Override
   public void onAudioFocusChange(int focusChange) {
-    // Any loss of focus, including transient and duckable loss, pauses; regaining focus does not
-    // resume.
-    if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+      // Regaining focus resumes only playback an interruption paused, and not during a call.
+      if (!callInProgress) {
+        resumeAfterInterruption();
+      }
+    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+      // A permanent loss pauses and cancels any pending resume.
+      pausedByInterruption = false;
       AudioController.get().pause();
+    } else {
+      // Transient and duckable losses pause and may resume when focus returns.
+      pauseForInterruption();
+    }
+  }
+
+  /**
+   * Pauses playback for a call or a loss of focus. When HANDLER_RESUME_AFTER_INTERRUPTION is
+   * enabled and audio was playing, remembers to resume once the interruption ends.
+   */
+  private void pauseForInterruption() {
+    boolean wasPlaying = AudioController.get().isPlaying();
+    AudioController.get().pause();
+    if (wasPlaying && (handlers & HANDLER_RESUME_AFTER_INTERRUPTION) != 0) {
+      pausedByInterruption = true;
+    }
+  }
+
+  /**
+   * Resumes playback if an interruption paused it and nothing has started or stopped it since.
+   */
+  private void resumeAfterInterruption() {
+    if (pausedByInterruption) {
+      pausedByInterruption = false;
+      AudioController.get().startPlayer();
     }
   }
 }
